In several-row mode a user can only tick rows one at a time. A screen has no way to tick or untick every row at once. It also cannot learn when the selection changes, so a "select all" box or a selected count would drift from the list.

Please let a screen select or deselect all loaded rows in that mode, ask whether all of them are selected, and be told the current count and all-selected state. An adapter should be able to mark some rows as not selectable. Existing adapters must behave as they do now.

The only way a user changes the selection today is through onClick. It takes the item behind the tapped view, and in mode 1 it empties checkedStates and puts that one id, while in mode 2 it writes the opposite of isSelected for that id. Then the two hooks run and the list is refreshed. Each tap therefore touches one row, and a user with forty rows to pick taps forty times.

A screen could get round this with setSelectedIds by collecting every id itself. That method clears checkedStates and puts true for each id it receives, and it refreshes nothing, so the screen would also have to redraw the list. Worse, the clear throws away check states for rows that are not loaded, and the class comment promises that states survive a reload. A bulk operation belongs in the adapter, which already holds both the rows and the states.

The second half of the need is feedback. The hooks onItemSelected and onSelect are protected, so they serve subclasses and not the screen that owns a header box. After a tap, all this class sends outside the adapter is the general data-changed notice, which says nothing about the selection. A select-all box without that signal would stay ticked after the user unticks a single row, which is worse than having no box. I treat the bulk operation and the signal as one feature for that reason.

For the bulk operation I want a single method taking a boolean, setAllRowsSelected, because a header box has exactly two states. It walks items and puts the given value for each id. With rows a, b and c in mode 2 and only b checked, the present class needs two taps to reach a full selection, and each tap refreshes the list. With the new method, passing true leaves a, b and c all true after one refresh, and passing false afterwards leaves all three false.

I prefer writing per row over calling clear when deselecting. Suppose x was checked earlier and a reload now shows only a, b and c. Passing false should undo what is on screen, and x stays checked because its row is not part of the current data. Passing true leaves x alone too, so the two directions are symmetrical. The method acts only in mode 2: selecting everything contradicts mode 1, and mode 0 is meant to select nothing.

Some adapters may mix other kinds of rows, such as headings, into the same list. InvoiceMultiSelectAdapter casts the result of getItem to InvoiceDto, which hints at more than one row type, though that still has to be checked. Blindly checking a heading would put an odd id among the selected ones and distort the count. A protected canSelectRow, true by default, lets a subclass exclude such rows. With the default, the extra condition in onClick is always satisfied, so mode 1 and mode 2 write the same states as before.

For a row that is excluded, onClick skips only the state change. The hooks and the refresh still run, because a subclass may want to react to a tap on a heading, for instance by expanding it. Returning early would be tidier to read but would take that possibility away. The hooks stay tied to taps: the bulk method does not call them for each row, since the comment on onItemSelected speaks of a tapped row and a subclass probably does per-tap work there.

The signal carries two values. The count is the size of the list from getSelectedTypes, so it agrees by construction with the ids a screen would go on to use, including ids whose rows are not loaded. The all-selected flag looks only at the current rows. In the example with x, selecting a, b and c gives a count of 4 and a flag of true. That can look surprising, so the interface comment spells out what the count covers.

An empty list needs a decision. A plain loop that returns false on the first unchecked row would return true for no rows at all, and a header box would appear ticked over an empty screen. I have areAllRowsSelected remember whether it met a selectable row and return that, so an empty list, a list of headings only, and data that is still null all give false.

Taps are not the only events that change the answer. If a and b are both checked and setData brings in a, b and c, the flag must fall from true to false even though no state changed. So setData reports as well, and so does setSelectedIds, once, after all its ids are in. Registering a listener reports at once too, which spares the screen from caring whether it registers before or after loading. Without a listener the report does nothing, so callers of these methods get what they get now. A subclass that overrides setData without calling the base version would miss the reload report, and InvoiceMultiSelectAdapter should be checked for that.

There is one trap for the screen. If its header box calls setAllRowsSelected from a checked-change callback, then unticking one row reports false, the screen unticks the box, and the callback deselects everything. The adapter cannot tell that call from a genuine one, so the listener comment advises driving the bulk call from a click. I considered suppressing nested calls inside the adapter, but that would also swallow legitimate ones without any sign.

Tests should pin the mode 2 round trip on three rows, with counts of 3 and then 0, and the survival of an id outside the current data in both directions. They should also cover the no-op in modes 0 and 1, the false answer for an empty list, an excluded row that is skipped by both bulk selection and taps while its hooks still run, and a report that flips to false when a reload adds an unchecked row. The untouched path deserves a case as well: with no listener and no exclusions, a tap leaves the same checkedStates as today. Subclasses that override onClick themselves, as TeamRecycleAdapter does, report taps only if they call the base method, and nothing about their present behaviour depends on it.

@@ -12,7 +12,8 @@
  * A RecyclerView adapter whose rows can be selected by a tap. Each bound row is tagged with its
  * position and clicks come to {@link #onClick(View)}: in mode 1 the tapped row becomes the only
  * selected one, in mode 2 it toggles, in mode 0 nothing is selected. Check states are kept by
- * checked id, so they survive a reload of the rows.
+ * checked id, so they survive a reload of the rows. In mode 2 all rows can also be selected or
+ * deselected at once, and a {@link RowSelectionListener} can follow the selection.
  */
 public abstract class BaseRecyclerAdapter<T extends ListItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -22,6 +23,7 @@
      */
     protected Map<String, Boolean> checkedStates = new HashMap<>();
     protected int mode;
+    private RowSelectionListener rowSelectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -32,15 +34,16 @@
     @Override
     public void onClick(View v) {
         T item = getItem((Integer) v.getTag());
-        if (mode == 1) {
+        if (mode == 1 && canSelectRow(item)) {
             checkedStates.clear();
             checkedStates.put(item.getCheckedId(), true);
-        } else if (mode == 2) {
+        } else if (mode == 2 && canSelectRow(item)) {
             checkedStates.put(item.getCheckedId(), !isSelected(item));
         }
         onItemSelected(item);
         onSelect(item);
         notifyDataSetChanged();
+        reportRowSelection();
     }
 
     /**
@@ -52,12 +55,20 @@
     protected void onSelect(ListItem item) {
     }
 
+    /**
+     * Whether the row can be selected at all. A tap on any other row still reaches the hooks above.
+     */
+    protected boolean canSelectRow(T item) {
+        return true;
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
 
     public void setData(List<T> data) {
         items = data;
+        reportRowSelection();
     }
 
     public boolean isSelected(T item) {
@@ -90,6 +101,7 @@
                 checkedStates.put(id, true);
             }
         }
+        reportRowSelection();
     }
 
     /**
@@ -104,4 +116,62 @@
         }
         return ids;
     }
+
+    /**
+     * Selects or deselects all selectable rows of the current data in mode 2, does nothing in the
+     * other modes. Check states of rows outside the current data are kept.
+     */
+    public void setAllRowsSelected(boolean selected) {
+        if (mode != 2 || items == null) {
+            return;
+        }
+        for (T item : items) {
+            if (canSelectRow(item)) {
+                checkedStates.put(item.getCheckedId(), selected);
+            }
+        }
+        notifyDataSetChanged();
+        reportRowSelection();
+    }
+
+    /**
+     * Whether all selectable rows are selected; false if there are none.
+     */
+    public boolean areAllRowsSelected() {
+        boolean found = false;
+        if (items != null) {
+            for (T item : items) {
+                if (canSelectRow(item)) {
+                    if (!isSelected(item)) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the listener and tells it the current selection at once.
+     */
+    public void setRowSelectionListener(RowSelectionListener listener) {
+        rowSelectionListener = listener;
+        reportRowSelection();
+    }
+
+    private void reportRowSelection() {
+        if (rowSelectionListener != null) {
+            rowSelectionListener.onRowSelectionChanged(getSelectedTypes().size(), areAllRowsSelected());
+        }
+    }
+
+    /**
+     * Told the selection after each tap, bulk selection, new set of ids or reload. The count covers
+     * all checked ids, also those without a current row. A "select all" box should call
+     * {@link #setAllRowsSelected(boolean)} on a click, not whenever its own state changes.
+     */
+    public interface RowSelectionListener {
+        void onRowSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
